Switching groups quickly on the home screen can leave the wrong videos under the highlighted tab. An answer for the previous group that arrives late still replaces or extends the list, and a load-more made before the new group's first page arrives continues from the old group's page number.

Whichever of the three selectors is used, only answers belonging to the current selection should change the list, show an error toast or end a pull gesture. Paging should restart with each selection, and a gesture still running for the old group should end on switching. The same should hold when the groups are reloaded.

The home list has one set of rows but can have several video requests under way at once. loadVideos takes a group id and a page, sends the request, and its callback writes into the shared videoItems and the page field whenever it happens to run. Nothing in the callback asks whether the group it was sent for is still the selected one. The result therefore depends on the order in which the server answers, not on what the user tapped last.

A concrete case: the list has its two header rows, the first page of group 0 is still on its way, and the user taps group 1. Suppose group 1 answers first with 10 videos, so the list has 12 rows. Group 0 then answers with 6 videos. Because its page argument is 1, it rebuilds everything after the header rows, and the list ends with 8 rows holding group 0's videos while every selector marks group 1. If group 0's request fails instead, the present onError puts the error placeholder over group 1's good videos and shows a toast about a group the user has already left.

The page number has a related fault. It describes the last page loaded for the current group, yet choosing another group does not touch it. If group 0 has reached page 3 and the user taps group 1, the field still says 3 until the first page arrives. Load-more asks for page + 1, so a pull in that gap asks for page 4 of group 1, and pages 2 and 3 can be skipped without any sign.

The remedy I want is a number for the current run of pages, which I call a round. Asking for page 1 starts a new round, and a later page belongs to whichever round is current when it is sent. Each request remembers its own value, and the callback compares it with the field before touching anything. In the example, if group 0's request carries round 2, the tap moves the counter to 3 and group 1's own first page moves it to 4. Group 1's answer carries 4 and is shown; group 0's carries 2 and is ignored, so the 12 rows stay.

Comparing group ids would look simpler, since loadVideos already receives one, but it is too weak. Going from group 0 to group 1 and back makes the id match again, so an old page 3 request for group 0 could land after the fresh page 1 and leave a hole. The round separates those two visits even though the id is the same. It also covers a refresh of the same group, where a page requested before the refresh should not be attached to the rebuilt list.

Starting a round also sets page to 0, meaning that no page of this run has arrived. Load-more then works out 0 + 1 and asks for page 1, where today it would ask for 4 in the case above. That request replaces the video rows and opens another round, so the earlier first-page request is superseded and the list is still filled from the start. On success the field takes the loaded page as it does now, and a failed first page still sets it to 1, so that path keeps its present numbering.

The selection needs its own step, because loading is not guaranteed to follow it. Both strips start a load only if the chosen group's id is not null. If the only new round came from loadVideos, choosing a group without an id would leave the old request current and its videos would appear under the new tab. So the selection itself must drop what is under way before it moves selectedTab.

The three click handlers carry nearly the same sequence: scroll the videos to the top, set selectedTab, rebind the selectors, scroll the strips. Adding the dropping step to each of them would give three places to forget it. I would rather have one selectTab that does all of this and have each handler call it. The strips keep their own load call afterwards. The chip handler still only selects and dismisses, since its comment says the dismiss listener loads the videos; loading inside selectTab as well would send the request twice.

One small difference follows from sharing: a tap on either strip now also rebinds the popup's chips. That costs a notification on an adapter reading the same groups and selection. In the other direction, the in-list strip is reached through subTabRecycler, which is null until its row is bound, so the shared code keeps the safe calls.

Pull gestures need care once answers can be ignored. Today onFinish ends load-more and refresh for every request, so a superseded request can end a gesture that belongs to a newer one. With the new check only the current round ends them. A gesture started for the old group must not wait for an answer that no longer counts, so dropping the loads ends both at once with a failed result. dismissLoading stays outside the check and still runs for every request.

Loading the groups also changes the selection, since both of its outcomes set selectedTab to 0. With groups that have ids, the following first page would open a new round anyway, but the failed outcome and an empty group list offer no such load to rely on. Both callbacks therefore drop the pending loads when they replace the groups, so an answer from the former set cannot settle under the default group or under an empty strip.

There is one more window on a retry: probably the list holds only the banner row until the groups answer. A video answer arriving then would put videos at index 1, where the tab row belongs. The currency check therefore also asks for more than one row. With one row the answer is ignored, whatever its round; with the two header rows present, only the round decides. A gesture is still ended in that case, because onFinish compares the round alone.

I do not clear the old group's videos at the moment of the tap. They stay until the new first page or its placeholder replaces them, as they do now, and blanking them would add a visible flash that nobody needs for correctness. The public entry points keep their signatures too: the activity calls dismissTagPopup and reloadCurrentTab on this fragment, and a reload of page 1 simply becomes the newest round.

Tests should control the order of the answers. The first to pin down is group 1 answering before group 0, once with a late success and once with a late error, checking rows, page and toast. Others should cover load-more right after a switch asking for page 1, a switch to a group without an id during a refresh, group 0 revisited while its old page 3 is outstanding, and a failed group reload with videos still under way. Each of the three selectors should also be checked for marking the same group and sending exactly one request.

@@ -83,10 +83,17 @@
     private var lastSelectedTab = 0
 
     /**
-     * Last page loaded with success for the current group; onLoadMore asks for page + 1, so a
-     * failed later page leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * Last page loaded with success for the current group, or 0 while its first page is still on
+     * the way; a failed first page sets it to 1. onLoadMore asks for page + 1, so a failed later
+     * page leaves it unchanged and the next load-more asks for the same page again, and a
+     * load-more before the first page has arrived asks for page 1.
+     */
+    private var page = 0
+    /**
+     * Number of the current run of pages. Every page 1 request and every change of group starts a
+     * new one, and an answer to a request from an earlier round is ignored.
+     */
+    private var videoRound = 0
 
     /**
      * Set by setupTagPopup during initView; dismissTagPopup checks isInitialized because it may be
@@ -143,13 +150,63 @@
     }
 
     /**
+     * Makes the answers of all video requests under way count as outdated and restarts the paging.
+     * Their onFinish no longer ends a pull gesture, so a running one is ended here; the group
+     * chosen next may have no id and therefore no load of its own that would end it.
+     */
+    private fun dropVideoLoads() {
+        videoRound++
+        page = 0
+        fragmentView.findViewById<SmartRefreshLayout>(R.id.srl_fragment_home_fresh)
+            .finishLoadMore(false)
+        fragmentView.findViewById<SmartRefreshLayout>(R.id.srl_fragment_home_fresh)
+            .finishRefresh(false)
+    }
+
+    /**
+     * Whether an answer from the given round may change the list. Besides the round, the banner row
+     * and the tab row must both be there: after a retry the list is only the banner row until the
+     * groups arrive, and videos added then would take the place of the tab row.
+     */
+    private fun isCurrentLoad(round: Int): Boolean {
+        return round == videoRound && videoItems.size > 1
+    }
+
+    /**
+     * Moves the selection to another group for all three selectors: drops the loads of the old
+     * group, scrolls the videos to the top, rebinds the popup chips and both strips, and scrolls
+     * the strips to the group. Loading the group's videos is left to the caller, because the popup
+     * does that in its dismiss listener.
+     */
+    private fun selectTab(at: Int) {
+        dropVideoLoads()
+        selectedTab = at
+        fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_videos).smoothScrollToPosition(0)
+        popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_pop_chose_tab_tag)
+            .adapter?.notifyDataSetChanged()
+        // The in-list strip is null until its row has been bound.
+        val floatingStrip = fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_levitate)
+        for (strip in listOf(subTabRecycler, floatingStrip)) {
+            strip?.adapter?.notifyDataSetChanged()
+            strip?.smoothScrollToPosition(at)
+        }
+    }
+
+    /**
      * Requests one page of videos for a group and merges it into videoItems: page 1 replaces every
-     * video row, later pages append. Inside the callback, page is this call's argument, and the
-     * field is written through this@HomeFragment only on success. Tab and popup selections pass
-     * refresh true; pull gestures, the first load after groups arrive and reloadCurrentTab pass
-     * false.
+     * video row, later pages append. Page 1 starts a new round, and an answer whose round is over
+     * leaves the list, the page field and the pull gestures alone. Inside the callback, page is
+     * this call's argument, and the field is written through this@HomeFragment. Tab and popup
+     * selections pass refresh true; pull gestures, the first load after groups arrive and
+     * reloadCurrentTab pass false.
      */
     private fun loadVideos(groupId: String, page: Int, refresh: Boolean = true) {
+        if (page == 1) {
+            videoRound++
+            this.page = 0
+        }
+        // Remembered per request, so the callback can tell whether it has been superseded.
+        val round = videoRound
         val params = RequestParams().apply {
             put("group_id", groupId)
             put("page", page.toString())
@@ -159,6 +216,8 @@
         RetrofitClient.enqueue(RetrofitClient.service.getVideoList(params),
             className, object : MyCallBack<VideoBean>() {
             override fun onError(e: Exception) {
+                // An outdated failure says nothing about the group on screen, so it stays silent.
+                if (!isCurrentLoad(round)) return
                 ToastUtil.showToast(e.message)
                 // A failed first page still replaces the old videos with the error placeholder, so
                 // the previous group's videos do not stay on screen; a failed later page only
@@ -172,6 +231,7 @@
             }
 
             override fun onSuccess(bean: VideoBean) {
+                if (!isCurrentLoad(round)) return
                 // Page 1 rebuilds everything after the two header rows, so the whole adapter is
                 // notified; an empty page shows the error placeholder instead of videos.
                 if (page == 1) {
@@ -199,11 +259,12 @@
                 this@HomeFragment.page = page
             }
 
-            // Runs after onError or onSuccess with the outcome; finishing both load-more and
-            // refresh ends whichever gesture started this request, and dismissLoading runs for
-            // every request.
+            // Runs after onError or onSuccess with the outcome; dismissLoading runs for every
+            // request. Finishing both load-more and refresh ends whichever gesture is running, so
+            // only a request of the current round may do it.
             override fun onFinish(success: Boolean) {
                 mActivity.dismissLoading()
+                if (round != videoRound) return
                 fragmentView.findViewById<SmartRefreshLayout>(R.id.srl_fragment_home_fresh)
                     .finishLoadMore(success)
                 fragmentView.findViewById<SmartRefreshLayout>(R.id.srl_fragment_home_fresh)
@@ -293,12 +354,7 @@
                     // top, the in-list row and this strip are rebound and scrolled to the group,
                     // and page 1 loads with refresh true.
                     if (selectedTab != at) {
-                        view.findViewById<RecyclerView>(R.id.rv_fragment_home_videos).smoothScrollToPosition(0)
-                        selectedTab = at
-                        subTabRecycler?.adapter?.notifyDataSetChanged()
-                        subTabRecycler?.smoothScrollToPosition(at)
-                        adapter?.notifyDataSetChanged()
-                        smoothScrollToPosition(at)
+                        selectTab(at)
                         val id = tabGroups[selectedTab].id
                         if (id != null) loadVideos(id, 1)
                     }
@@ -364,14 +420,7 @@
                                 // strip are rebound and scrolled to the group, then page 1 of the
                                 // new group loads.
                                 if (selectedTab != at) {
-                                    view.findViewById<RecyclerView>(R.id.rv_fragment_home_videos).smoothScrollToPosition(0)
-                                    selectedTab = at
-                                    this@run.adapter?.notifyDataSetChanged()
-                                    smoothScrollToPosition(at)
-                                    view.findViewById<RecyclerView>(R.id.rv_fragment_home_levitate).run {
-                                        adapter?.notifyDataSetChanged()
-                                        smoothScrollToPosition(at)
-                                    }
+                                    selectTab(at)
                                     val id = tabGroups[selectedTab].id
                                     if (id != null) loadVideos(id, 1)
                                 }
@@ -544,6 +593,8 @@
                 // A failed group load leaves one default group so selectedTab 0 stays a valid
                 // index; its id stays empty, so a load for it finds no videos.
                 tabGroups.add(GoodGroupBean.DataBean())
+                // No video load follows here, so loads for the former groups are dropped by hand.
+                dropVideoLoads()
                 selectedTab = 0
                 videoItems.add(VideoBean.DataBean.VideoListBean().createTab(tabGroups))
                 fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_videos)
@@ -554,6 +605,8 @@
             override fun onSuccess(bean: GoodGroupBean) {
                 tabGroups.clear()
                 tabGroups.addAll(bean.data!!)
+                // The new groups may be empty, so this does not wait for the first page below.
+                dropVideoLoads()
                 selectedTab = 0
                 videoItems.add(VideoBean.DataBean.VideoListBean().createTab(tabGroups))
                 fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_videos)
@@ -612,18 +665,7 @@
                     // it is the tapped TextView, whose selected state was set from selectedTab at
                     // bind time, so tapping the current group only dismisses.
                     if (!it.isSelected) {
-                        fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_videos)?.smoothScrollToPosition(0)
-                        selectedTab = at
-                        // view here is the popup's inflated layout, while fragmentView is the
-                        // fragment's root.
-                        view.findViewById<RecyclerView>(R.id.rv_pop_chose_tab_tag)
-                            .adapter?.notifyDataSetChanged()
-                        subTabRecycler?.adapter?.notifyDataSetChanged()
-                        subTabRecycler?.smoothScrollToPosition(at)
-                        fragmentView.findViewById<RecyclerView>(R.id.rv_fragment_home_levitate).run {
-                            adapter?.notifyDataSetChanged()
-                            smoothScrollToPosition(at)
-                        }
+                        selectTab(at)
                     }
                     // Dismissing runs the listener set below, which loads videos if the group
                     // changed.
